The visitors screen throws away what it has already shown whenever something goes wrong. If a reload fails after entries were loaded, for example on returning from a profile, the retry layout covers a list that was fine a moment ago. When the activity is recreated, such as on rotation, the grid starts empty until the server answers. A retry tap can also start a second request while an earlier one is still running. Entries that have already loaded should stay visible through failed reloads and through recreation. A failure should only take over the screen when nothing has loaded yet.

Today the screen keeps no memory of a successful load beyond the contents of visitedList and viewerCount. onStart calls loadVisitedList every time, and that method builds a fresh BeautyVisitedRequest. On success it writes viewerCount, passes it to the adapter, and then either refills visitedList or clears it and shows the layout_nodata view. On error it always makes noNetworkLayout visible and sets a retry click listener that calls loadVisitedList again.

The error path is the first weak spot. It does not look at whether the list already holds entries. A VIP user might open a profile from the grid through GirlDetailActivity.start and come back. onStart then reloads, and if that one request fails, the retry layout appears on top of entries that were valid a second earlier. Take a user with 5 loaded entries. Today that user gets a toast plus the full no-network layout. What I want is the toast alone, with the 5 entries left in place. The next onStart tries again anyway.

The second weak spot is recreation. Nothing is written in onSaveInstanceState, so a rotated or recreated activity starts with an empty visitedList. It shows nothing until the request from onStart returns, and if that request fails it shows the retry layout, even though the previous instance had the data. I want to keep the last result in the saved state and show it right away. The reload from onStart then refreshes it.

The third weak spot is the retry path. loadVisitedList replaces visitedRequest without touching the old object. If the retry layout is tapped while an earlier request is still pending, or tapped twice, two requests run. onStop can only cancel the newest one, because that is the only one the field still holds. I will cancel the current request before it is replaced. I will also set the field to null in onStop after cancelling it, so the next onStart does not cancel an already released request a second time. cancelAndRelease is already called in onStop on requests that may have finished, so calling it on a finished request is probably harmless. Even so, I would rather not release the same object twice.

To know whether a failure should take over the screen, I need one piece of state: whether visitedList currently reflects a completed load. A boolean, set when a result is applied, answers that directly. I considered deciding from visitedList.isEmpty() instead. That would be wrong for an account that really has zero viewers. Its empty state is a valid result, and a later failed reload should leave that empty-state view alone rather than swap it for the retry layout. viewerCount cannot serve either, because 0 is both its initial value and a real answer from the server.

Saved state and server results should go through the same display code. Otherwise the empty-state setup would end up written twice. So I will move the body of the success branch into one method that takes a count and a list. It stores the count, passes it to the adapter, clears visitedList, and then either refills it or shows layout_nodata with the same text and icon as today. It calls notifyDataSetChanged and marks the screen as loaded. It also hides noNetworkLayout. The success callback already did that before applying the result, but a restored result never goes through that callback, and a stale retry layout must not sit over restored entries. The success callback keeps its own call as well, so a null response still hides the layout as it does now.

For saving, I will serialise visitedList with Gson into a string extra and put viewerCount in an int extra. Gson is already what turns the server's "list" array into BeautyVisitedBean objects, so writing the beans back out and reading them with the same TypeToken stays inside the library the file already depends on. I considered making the bean Parcelable, but that would mean changing a class outside this file. A Gson string also survives whatever shape the bean has. I only save when a load has completed. A screen that never got data then comes back empty and waits for its request, exactly as today.

In onCreate, the restore runs after initView, because it needs the adapter and the views to exist. When the bundle is null or lacks the list key, it returns without doing anything. That keeps first launches and the four start(...) entry points elsewhere in the app (MainActivity, NotifyReceiver, MessageFragment, NotificationHelper) on their present path. start itself does not change.

The success callback now reads the count first. It parses the "list" array only when the count is positive, just as today, because the current else branch never touches that array. Both branches then call the shared method. A response with viewer_count 0 still gives an empty list and the nodata view. A response with viewer_count 12 still fills twelve entries. For a non-VIP user, the span lookup still makes position 10 full width, because that lookup reads visitedList, which is still filled in place.

There is one ordering difference inside the shared method. Today the positive branch calls notifyDataSetChanged before hiding layout_nodata. The new code sets the view's visibility first and notifies at the end. Both happen in the same main-thread pass, so nothing visible changes.

On error, the toast is still shown first in every case. If a load has completed, the callback then returns before making noNetworkLayout visible. If not, it makes the layout visible and wires the retry listener as before. A retry tap now cancels any request still pending before it sends a new one.

Several comments need updating so they stay true. The class header says a failure shows the retry layout; it now needs to describe the two cases and the saved state. The viewerCount field comment says the value comes from the server; it can now also come from saved state. The comment on the request lifecycle needs to mention the cancellation. The Gson comment in the success path now belongs beside the shared method.

Here is a worked example. Suppose a VIP user has 3 entries and rotates the device while offline. Today the new instance shows an empty grid, then the toast and the retry layout. With the change, the new instance restores viewerCount 3 and the 3 beans, the grid shows them immediately, and the failed reload only adds a toast. A non-VIP user with 4 entries restores to the same state, with the full-width item at position 5, as the span lookup computes from visitedList.size() + 1.

A test should pin down several things. A failed reload after a successful one leaves the entries visible and noNetworkLayout gone. A failure before any success still shows the retry layout, and a tap on it reloads. Recreating the activity after a load shows the same entries before the network answers. A zero-viewer result also survives recreation as the empty-state view. Finally, two quick retry taps leave only one live request.

@@ -2,8 +2,10 @@
  * Lists who visited the current user's profile in a three-column grid. The list is reloaded from
  * the server each time the screen starts, and the request is cancelled when it stops. Results fill
  * visitedList, which the adapter, the span lookup and the click handler all read. A zero viewer
- * count clears the list and shows an empty-state view. A failure shows a retry layout that reloads
- * on tap. Layout and taps depend on VIP status: for non-VIP accounts one item after the entries
+ * count clears the list and shows an empty-state view. A failure before anything has loaded shows a
+ * retry layout that reloads on tap; a later failure only shows a toast and keeps the entries on
+ * screen. The last result is kept in the saved instance state so a recreated screen shows it while
+ * its reload runs. Layout and taps depend on VIP status: for non-VIP accounts one item after the entries
  * spans the whole row, and tapping any item opens a dialog that leads to the purchase screen
  * instead of a profile.
  */
@@ -51,15 +53,47 @@
 	private List<BeautyVisitedBean> visitedList = new ArrayList<>();
 	private ActionDialog vipDialog;
 	/**
-	 * Last viewer_count from the server, also handed to the adapter on each successful load.
+	 * Last viewer_count from the server or from restored state, also handed to the adapter each
+	 * time a result is shown.
 	 */
 	private int viewerCount;
+	private static final String STATE_VISITED_LIST = "state_visited_list";
+	private static final String STATE_VIEWER_COUNT = "state_viewer_count";
+	/**
+	 * Whether visitedList holds a completed result, loaded or restored. A failed reload then keeps
+	 * these entries on screen instead of showing the retry layout.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty_visited_list);
 		initView();
+		restoreVisitedList(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed result is saved, so a screen that never got data comes back empty and
+		// waits for the request started in onStart.
+		if (hasLoaded) {
+			outState.putInt(STATE_VIEWER_COUNT, viewerCount);
+			outState.putString(STATE_VISITED_LIST, new Gson().toJson(visitedList));
+		}
+	}
+
+	/**
+	 * Shows the result saved by a previous instance right away; the load from onStart refreshes
+	 * it afterwards.
+	 */
+	private void restoreVisitedList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISITED_LIST)) {
+			return;
+		}
+		List<BeautyVisitedBean> list = new Gson().fromJson(savedInstanceState.getString(STATE_VISITED_LIST), new TypeToken<List<BeautyVisitedBean>>() {}.getType());
+		showVisitedResult(savedInstanceState.getInt(STATE_VIEWER_COUNT), list);
 	}
 
 	@Override
@@ -147,40 +181,36 @@
 	}
 
 	private void loadVisitedList() {
-		// A new request object is built on every load and replaces the previous one, and onStop
-		// cancels whichever is current.
+		// A new request object is built on every load and replaces the previous one, which is
+		// cancelled first so retry taps never leave two requests running; onStop cancels whichever
+		// is current.
+		if (visitedRequest != null) {
+			visitedRequest.cancelAndRelease();
+		}
 		visitedRequest = new BeautyVisitedRequest(new SecureRequest.ResponseListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				noNetworkLayout.setVisibility(View.GONE);
 				if (response != null) {
-					// optInt yields 0 when viewer_count is missing, which leads to the empty-state
-					// branch below.
-					viewerCount = response.optInt("viewer_count");
-					adapter.setViewerCount(viewerCount);
-					if (viewerCount > 0) {
-						// Gson parses the "list" array into beans, and the shared list is then
-						// cleared and refilled in place so the adapter reads the new entries after
-						// notifyDataSetChanged.
-						List<BeautyVisitedBean> list = new Gson().fromJson(response.optJSONArray("list").toString(), new TypeToken<List<BeautyVisitedBean>>() {}.getType());
-						visitedList.clear();
-						visitedList.addAll(list);
-						adapter.notifyDataSetChanged();
-						findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-					} else {
-						visitedList.clear();
-						adapter.notifyDataSetChanged();
-						View viewById = findViewById(R.id.layout_nodata);
-						viewById.setVisibility(View.VISIBLE);
-						((TextView) viewById.findViewById(R.id.tv_nodata_tag)).setText(BeautyVisitedListActivity.this.getString(R.string.title_no_beauty_visited));
-						((ImageView) viewById.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.icon_nodata_new);
-					}
+					// optInt yields 0 when viewer_count is missing, which leads to the empty state.
+					int count = response.optInt("viewer_count");
+					List<BeautyVisitedBean> list = null;
+					if (count > 0) {
+						// Gson parses the "list" array into beans only when there are viewers.
+						list = new Gson().fromJson(response.optJSONArray("list").toString(), new TypeToken<List<BeautyVisitedBean>>() {}.getType());
+					}
+					showVisitedResult(count, list);
 				}
 			}
 
 			@Override
 			public void onError(ErrorCollector error) {
 				ToastUtils.showToast(error.getMessage());
+				// Entries from an earlier load stay on screen; the toast reports the failure and the
+				// next onStart tries again.
+				if (hasLoaded) {
+					return;
+				}
 				noNetworkLayout.setVisibility(View.VISIBLE);
 				// The retry listener is set again on each failure; a tap starts a fresh load
 				// through the same path.
@@ -199,7 +229,32 @@
 	protected void onStop() {
 		// Stops the request started in onStart; the next onStart sends a new one.
 		visitedRequest.cancelAndRelease();
+		visitedRequest = null;
 		super.onStop();
+	}
+
+	/**
+	 * Applies a viewer count and its entries to the screen, for server results and for restored
+	 * state alike. A positive count clears the shared list and refills it in place so the adapter
+	 * reads the new entries after notifyDataSetChanged; anything else clears it and shows the
+	 * empty state.
+	 */
+	private void showVisitedResult(int count, List<BeautyVisitedBean> list) {
+		noNetworkLayout.setVisibility(View.GONE);
+		viewerCount = count;
+		adapter.setViewerCount(viewerCount);
+		visitedList.clear();
+		View noDataView = findViewById(R.id.layout_nodata);
+		if (viewerCount > 0) {
+			visitedList.addAll(list);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+			((TextView) noDataView.findViewById(R.id.tv_nodata_tag)).setText(getString(R.string.title_no_beauty_visited));
+			((ImageView) noDataView.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.icon_nodata_new);
+		}
+		adapter.notifyDataSetChanged();
+		hasLoaded = true;
 	}
 
 	public static void start(Context context) {
